The text that asString writes is meant to be a clean ";"-separated list of the keys marked true, but it writes a dangling ";" whenever the array ends with entries that are false. For example, {2: true, 3: false} gives "2;" instead of "2". This text is saved in preferences (the checked positions in the content view), so stored values differ from the documented format depending on which positions happen to come last. The output should never carry a stray separator. Text already saved with a trailing ";" must still read back the same way.

The method asString walks the SparseBooleanArray in index order. For every entry whose value is true it appends the key. Then it appends ";" if the current index i is below size - 1. The separator decision therefore depends only on the position of the current entry in the array. It ignores whether any later entry will actually be written. That is the cause of the problem: the check asks "is there another entry after this one?" when the real question is "will another key be written after this one?"

The two questions have different answers whenever the entries after the last true key are all false. Take {2: true, 3: false}. At i = 0 the value is true, so "2" is written, and because 0 < 1 a ";" follows. At i = 1 the value is false, so nothing else is written, and the result is "2;". A longer case, {1: true, 4: true, 7: false, 9: false}, gives "1;4;": at i = 1 the key 4 is written, and 1 < 3 adds the separator, which is then left dangling. The documented example {2: true, 3: false, 5: true} happens to work and gives "2;5". It only works because its last entry is true, so the dangling separator never shows up there.

The output matters beyond cosmetics. The content view stores asString(getCheckedItemPositions()) in preferences under its checked key, and that value is probably read back through toIntArray when the view is restored. The Javadoc of toIntArray already works around the defect. It notes that String.split drops trailing empty parts, so "2;" parses as {2}. The reader copes today, but the writer does not produce the format the class comment describes. Any other consumer of that text, or a stricter parser, would see an empty trailing element.

What I want is simple to state. asString writes the true keys in key order, with exactly one ";" between neighbouring keys and none before the first or after the last. An array with no true value still gives "".

The loop itself suggests one fix: keep the index check but look ahead for a later true entry before appending the separator. That makes the loop quadratic in the worst case. It also keeps the decision in the wrong place, because it tries to predict the future instead of reacting to the past. The more natural approach is to move the separator to before the key and write it only when something has already been written. At that moment the builder holds everything written so far, so sb.length() > 0 answers the question exactly. Every key, including 0 and negative keys, renders as at least one character, so a non-empty builder always means at least one key has been written. I do not need a separate boolean flag for this.

With that change, {2: true, 3: false} gives "2". At i = 0 the builder is empty, so only "2" is appended, and i = 1 is skipped. {1: true, 4: true, 7: false, 9: false} gives "1;4", and {2: true, 3: false, 5: true} still gives "2;5". An array whose entries are all false gives "" as before, and so does an empty array. An array whose only entry is true gives just that key, the same as today. The only outputs that change are those that used to end in ";". For those, the new text is the old text minus that final character.

Compatibility with stored data is the main thing to check. Preferences written before this change may hold values such as "2;" or "1;4;". toIntArray splits on ";", and split drops trailing empty strings, so those values still parse to {2} and {1, 4}. The new values "2" and "1;4" parse to the same arrays. Old and new stored text therefore read back identically. I do not need a migration, and I do not need to touch the parsing logic. The stored format gets stricter on the writing side only, and the reading side already accepts both forms.

I also considered making toIntArray skip empty parts everywhere, so that a leading ";" or a doubled ";;" would be tolerated as well. Neither asString version ever produces those shapes. The old one can only leave the separator at the very end, because it never writes one before the first key. Today "2;;5" makes toIntArray log a warning and return null. Changing that would alter a documented result that nothing here asks to change, so I leave the parser's behaviour exactly as it is.

Two comments become inaccurate or incomplete once the writer changes. The Javadoc of asString only gives the happy example. I will extend it to say that keys are separated by ";" with no separator before the first or after the last. I will also add the example whose last entry is false, so the rule that was broken is written down. The Javadoc of toIntArray calls itself the reverse of asString and mentions "2;". After the fix, asString no longer produces that shape. The sentence is still true, but it now reads as if asString generates such text. I will reword it so that trailing-separator text is described as something stored by earlier versions that must still parse. The class header comment describes the pair only in general terms and stays correct.

Inside the loop I will keep the local names value and key. Using them keeps the body in the file's style, and I will add a short comment explaining why the separator comes first. Check.notNull(booleanArray) at the top stays as it is, and so does the return of sb.toString().

A test should pin down the cases that used to fail: {2: true, 3: false} must give "2", and {1: true, 4: true, 7: false, 9: false} must give "1;4". It should keep the documented {2: true, 3: false, 5: true} giving "2;5". It should cover an all-false array and an empty array giving "", and a single true entry at key 0 giving "0". That last case checks that the length test works even when the key renders as a single character. A leading false entry, such as {1: false, 2: true}, should give "2" with no leading separator. A round-trip test should feed each of these outputs through toIntArray and get back exactly the true keys. A separate assertion should check that the legacy text "1;4;" still parses to {1, 4}, so stored preferences keep working.

Nothing else in the file depends on how asString builds its string. addAngle, toArray, isOnline and the dp/pixel conversions are unrelated. The signatures of asString and toIntArray do not change, so the content view's call keeps compiling. It now stores text without a dangling separator, which is the only difference a caller can observe.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Only keys whose value is true are written, in the array's key order; e.g. {2: true, 3:
-     * false, 5: true} gives "2;5".
+     * Only keys whose value is true are written, in the array's key order, separated by ";" with
+     * no separator before the first or after the last key; e.g. {2: true, 3: false, 5: true}
+     * gives "2;5" and {2: true, 3: false} gives "2". An array without a true value gives "".
      */
     public static String asString(SparseBooleanArray booleanArray) {
         Check.notNull(booleanArray);
@@ -51,10 +52,12 @@
             boolean value = booleanArray.valueAt(i);
             if (value) {
                 int key = booleanArray.keyAt(i);
-                sb.append(key);
-                if (i < size - 1) {
+                // The separator goes in front of every key except the first one written, so
+                // false entries at the end of the array cannot leave a dangling ";" behind.
+                if (sb.length() > 0) {
                     sb.append(";");
                 }
+                sb.append(key);
             }
         }
         return sb.toString();
@@ -62,7 +65,8 @@
 
     /**
      * Reverses asString: "2;5" becomes {2, 5} and "" an empty array. String.split drops trailing
-     * empty parts, so "2;" parses as {2}; any part that is not an integer, as in "2;x", makes the
+     * empty parts, so text with a trailing separator, as stored by earlier versions of asString,
+     * still parses: "2;" gives {2}. Any part that is not an integer, as in "2;x", makes the
      * method log a warning and return null.
      */
     public static int[] toIntArray(String text) {
